The voice round-trip test only ever receives one voice message from the peer. It cannot tell whether a second incoming voice message gets its own row and its own downloaded file, or whether tapping it plays the wrong recording. The test should also receive a second voice message with a different id, name and content. It should wait until the newest row has a file that differs from the first, tap that row, and check that the player then plays exactly the second upload's bytes. This guards against downloads overwriting each other and against stale playback.

Today the test records and sends one voice message. It then builds one incoming 20480 frame by hand in a long ByteBuffer chain. The frame carries message id "123456", file name "v1.amr", the size of `heard`, the owner and the upload key. The test sends that frame and waits until `lastRow(chat)` has a loading view with a non-null file name. Then it taps the row and compares the bytes of `AudioPlayer.getInstance().getFileName()` with `heard`. Everything about the receiving side is proven for exactly one message.

That leaves a gap in the receive path. With a single message, a download that always lands at the same path, or a player that keeps returning its first file, would still pass. The interesting failures only appear once a second voice message arrives. Two such failures are a row that reuses the first row's file, or a tap on the new row that plays the previously downloaded recording.

To send a second frame I need the same byte layout again with a different id, name, size and key. Copying the four-line buffer chain would duplicate the layout and its sizing comment. Instead I move the construction into a private static helper, `voiceFrame(msgId, name, data, owner, fkey)`, which returns only the written bytes. The first message then becomes `peer.send(20480, 2, voiceFrame("123456", "v1.amr", heard, owner, fkey))`. That is byte-for-byte what it sends today, because the id and name lengths were already written as shorts of 6 and the copy still stops at `b.position()`.

Now that the id and name vary, the sizing comment has to change. Without id, name, owner and key, the fixed fields are 8+8+2+1+2+1+1+2+8+2+2+2 = 39 bytes. The helper allocates 64 plus the lengths of all four variable parts, so the buffer always fits. The old remark that "the fixed fields take 51 bytes" was only true for a 6-byte id and a 6-byte name, so the comment is rewritten to say 39.

The second message uses id "123457", name "v2.amr" and content "#!AMR\nyours again". I pick a distinct id so the app cannot treat it as a duplicate. The content length differs from `heard` (17 bytes against 11), so a byte comparison cannot pass by accident. I reuse the peer's existing `sid` and `owner`, and `upload(sid, again)` gives the new key.

Waiting needs care. Right after the send, `lastRow(chat)` is still the first row, and its loading view already has a file name. The old condition, a non-null name, would therefore succeed immediately. So I capture `firstFile` from the first row before sending. The wait then requires the last row's name to be non-null and different from `firstFile`, and only a new row that has finished its own download satisfies that. `lastRow(chat)` cannot be null at this point because the first row exists, so no null check on the row is needed. The same 5000 ms bound is kept.

After the wait, the test taps the new row's `chatting_from_anim_area`. It asserts that the playing file is not the same `File` as the first one and that its bytes equal `again`. Consider a broken app that saves every incoming voice to one fixed path. Today that app passes, because the single file holds `heard`. Under the new check it fails two ways: the second row's name would equal `firstFile`, so the wait times out, or the file would hold the wrong bytes.

Nothing existing is loosened. The outgoing frame checks, the download check and the first playback assertion stay as they are, and the header comment gains a sentence describing the second message. No new imports are needed, because `File`, `Files`, `Arrays`, `ByteBuffer` and `AnimImageView` are already imported.

@@ -4,7 +4,8 @@
  * the peer receives must then give the file's size after its .amr name and end with a key whose
  * download returns those bytes. Next, the peer uploads its own bytes and sends a hand-built 20480
  * frame. Once the row's voice view has a file name, tapping it must make AudioPlayer play a file
- * with exactly those bytes.
+ * with exactly those bytes. A second voice message from the peer, with its own id, name and bytes,
+ * must then get a row with a different file, and tapping it must play exactly the second bytes.
  */
 package com.nd.android.u.chat.ui;
 
@@ -98,15 +99,7 @@
 
             String sid = Peer.http("http://uap.example/login", "{\"username\":\"voiceB\",\"password\":\"pw\"}").getString("sid");
             String fkey = upload(sid, heard), owner = String.valueOf(peer.uid);
-            // The fixed fields take 51 bytes, under the 64 allotted, so the buffer fits any owner
-            // and key; owner and key are each preceded by their length as a short.
-            ByteBuffer b = ByteBuffer.allocate(64 + owner.length() + fkey.length()).putLong(ChatConfiguration.mUid).putLong(0).putShort((short) 1007)
-                    .put((byte) 5).putShort((short) 6).put("123456".getBytes()).put((byte) 3).put((byte) 0).putShort((short) 6).put("v1.amr".getBytes())
-                    .putLong(heard.length).putShort((short) 0).putShort((short) owner.length()).put(owner.getBytes())
-                    .putShort((short) fkey.length()).put(fkey.getBytes());
-            // Only the bytes actually written, up to b.position(), are sent, not the unused end of
-            // the buffer.
-            peer.send(20480, 2, Arrays.copyOf(b.array(), b.position()));
+            peer.send(20480, 2, voiceFrame("123456", "v1.amr", heard, owner, fkey));
             // The loading view getting a file name is taken as the sign that the download has
             // finished.
             assertTrue(Host.pumpUntil(() -> lastRow(chat) != null && ((AnimImageView) lastRow(chat).findViewById(R.id.chatting_from_voice_loading)).getFileName() != null, 5000));
@@ -114,6 +107,33 @@
             String playing = AudioPlayer.getInstance().getFileName();
             // The file AudioPlayer is playing must hold exactly the bytes the peer uploaded.
             assertArrayEquals(heard, Files.readAllBytes(new File(playing).toPath()));
+
+            // A second voice message from the peer must get a row of its own whose download does
+            // not reuse the first file; until it arrives the last row still has the first name.
+            String firstFile = ((AnimImageView) lastRow(chat).findViewById(R.id.chatting_from_voice_loading)).getFileName();
+            byte[] again = "#!AMR\nyours again".getBytes();
+            String fkey2 = upload(sid, again);
+            peer.send(20480, 2, voiceFrame("123457", "v2.amr", again, owner, fkey2));
+            assertTrue(Host.pumpUntil(() -> {
+                String name = ((AnimImageView) lastRow(chat).findViewById(R.id.chatting_from_voice_loading)).getFileName();
+                return name != null && !name.equals(firstFile);
+            }, 5000));
+            lastRow(chat).findViewById(R.id.chatting_from_anim_area).performClick();
+            String playingAgain = AudioPlayer.getInstance().getFileName();
+            assertTrue(!new File(playingAgain).equals(new File(playing)));
+            assertArrayEquals(again, Files.readAllBytes(new File(playingAgain).toPath()));
         }
     }
+
+    // Builds a 20480 voice frame from the peer. The fixed fields take 39 bytes, under the 64
+    // allotted, so the buffer fits any id, name, owner and key; each of those is preceded by its
+    // length as a short. Only the bytes actually written, up to b.position(), are returned, not
+    // the unused end of the buffer.
+    private static byte[] voiceFrame(String msgId, String name, byte[] data, String owner, String fkey) {
+        ByteBuffer b = ByteBuffer.allocate(64 + msgId.length() + name.length() + owner.length() + fkey.length()).putLong(ChatConfiguration.mUid).putLong(0).putShort((short) 1007)
+                .put((byte) 5).putShort((short) msgId.length()).put(msgId.getBytes()).put((byte) 3).put((byte) 0).putShort((short) name.length()).put(name.getBytes())
+                .putLong(data.length).putShort((short) 0).putShort((short) owner.length()).put(owner.getBytes())
+                .putShort((short) fkey.length()).put(fkey.getBytes());
+        return Arrays.copyOf(b.array(), b.position());
+    }
 }
